The video picker grid gives no clue when a cell comes out blank or badly sized. If an entry in the id array does not point at a real resource, the image loader is handed an android.resource address that cannot resolve, and nothing in the log says which position or id was at fault. The same goes for a cell layout that lacks one of its image views, and for a screen where the proportional sizing works out to zero pixels. The adapter should log enough to tie a blank or missing thumbnail to its cause, without changing what the grid shows.

The adapter turns an array of ids into grid cells. Each cell is inflated from adapter_videos, or reused if the grid passes a recycled view back in. Both image views are sized through setRelativeUI, and the first one is filled by Glide from a string of the form android.resource:// plus the package name, a slash and the id. The whole path runs without a single log line. The only user-visible symptom of any fault is a thumbnail that stays empty or looks wrong.

The weakest point is the hand-off to Glide. The id is pasted into a string and Glide is told to load it. If the id is stale or zero, Glide fails quietly inside its own pipeline and the cell stays blank. Nothing reports which position it was. The adapter can check this itself before the load. Resources.getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and it returns a readable name for one that does. One call therefore gives both a useful debug line for good ids and a warning for bad ones. I prefer this to attaching a request listener to the Glide call. A listener's callback signatures depend on the Glide major version, which I would rather not assume. It would also only fire after the load was already under way. Checking the id uses plain platform API and keeps the Glide call exactly as it is.

With that check, an id of 0 at position 2 no longer fails silently. It logs a warning that reads "No resource for id 0x0 at position 2; Glide will get" followed by the built source string, with the exception attached. For a valid id, a debug line names the entry and the URI. In both cases the load still happens with the same string as today. I build that string once into a local and pass it to load, so the logged value and the loaded value cannot drift apart.

The second blind spot is the view lookup. findViewById on the cell returns null if the layout ever loses myimg or myimg2. The next thing that happens is setRelativeUI calling setLayoutParams on that null, which crashes with a bare NullPointerException that does not mention the layout. I add an error log for each missing id just before the sizing calls. I deliberately leave the behaviour alone: the adapter still goes on and fails as it does now, but the log names the missing view and the position first. Swallowing the problem by skipping the cell would change what the grid shows, and that is outside this task.

Third, the sizing. setRelativeUI multiplies the display width by the reference width and divides by 1080, and does the same with the height against 1920, all in integer math. On a 720 by 1280 screen a 530 by 660 reference gives 353 by 440, as the method's comment says. On a very small or odd display, or with a tiny reference, either product can floor to zero, and the image simply disappears. I pull the two scaled values into locals, keeping the same expressions and the same multiply-then-divide order so the results are identical. I log them at verbose level and warn when either is zero or less. Those locals then go straight into the LayoutParams constructor, so the params the view receives are unchanged.

Fourth, recycling. Whether a cell was freshly inflated or reused matters when reading the logs above. A reused cell keeps whatever Glide last put into image until the new load lands, so a wrong thumbnail on a recycled view looks different from a broken id. A verbose line in each branch of the null check records which path a position took. These are per-cell and fire often while scrolling, so verbose is the right level. Log.v is not filtered out by default, so it still costs string building and a log write in normal use.

Finally, the constructor logs how many ids the adapter received. It warns if the array is empty, because an empty picker otherwise looks like a layout bug. In the program the adapter is built from VideoSelectActivity with its videoResIds array, so this line shows what that activity handed over. I write the count expression to tolerate a null array for the sake of the message. A null array would still fail in getCount as it does today; I am not adding a guard there, because that would change behaviour beyond diagnostics.

All of this needs a tag and two imports. A private static final TAG named after the class keeps the log lines filterable. android.util.Log and android.content.res.Resources go next to the existing android imports. No public field, constructor or method signature changes. getCount, getItem and getItemId are untouched, and the activity's call compiles and behaves as before.

For edge cases: getResourceEntryName can succeed for an id that belongs to a resource of the wrong type, such as a string. The debug line then shows an unexpected name rather than a warning, which is still informative. The hex formatting of the id in the warning makes it easy to compare against generated resource ids. The zero-size warning triggers only when the computed size is at most zero. For positive inputs that means exactly zero, which is what can happen through integer flooring.

A test should pin down three things. The URI passed to Glide must equal the one built before, for a given package and id. setRelativeUI must produce the same width and height as before, for example 353 by 440 on a 720 by 1280 metric. A bogus id such as 0 must produce the warning and still reach Glide, rather than throwing out of getView.

@@ -6,6 +6,8 @@
 package borderlight.liveborderlight.livelightwallpapers.edgelight;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.example.borderlight.R;
 
 public class Video_adapter extends BaseAdapter {
+
+    private static final String TAG = "Video_adapter";
 
 
     /**
@@ -32,6 +36,11 @@
         this.context = context;
         this.imageIds = imageIds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (imageIds == null ? "null" : String.valueOf(imageIds.length))
+                + " video ids");
+        if (imageIds != null && imageIds.length == 0) {
+            Log.w(TAG, "Video id array is empty; the grid will show no cells");
+        }
     }
 
     @Override
@@ -59,19 +68,35 @@
         View button_view = view;
         if (button_view == null) {
             button_view = inflater.inflate(R.layout.adapter_videos, null);
+            Log.v(TAG, "Inflated new cell for position " + i);
+        } else {
+            Log.v(TAG, "Reusing recycled cell for position " + i);
         }
 
         ImageView image = button_view.findViewById(R.id.myimg);
 
         ImageView image2 = button_view.findViewById(R.id.myimg2);
+        if (image == null) {
+            Log.e(TAG, "adapter_videos has no view with id myimg (position " + i + ")");
+        }
+        if (image2 == null) {
+            Log.e(TAG, "adapter_videos has no view with id myimg2 (position " + i + ")");
+        }
         // 530 by 660 is measured against a 1080 by 1920 reference screen and rescaled to the real
         // one in setRelativeUI.
         setRelativeUI(image, 530, 660); //all same
         setRelativeUI(image2, 530, 660); //all same
 
         // Only the first image receives content here; image2 is sized but loaded with nothing.
-        Glide.with(context).load("android.resource://" + context.getPackageName() + "/" +
-                imageIds[i]).into(image);
+        String source = "android.resource://" + context.getPackageName() + "/" + imageIds[i];
+        try {
+            String entryName = context.getResources().getResourceEntryName(imageIds[i]);
+            Log.d(TAG, "Loading position " + i + " from " + entryName + " (" + source + ")");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource for id 0x" + Integer.toHexString(imageIds[i])
+                    + " at position " + i + "; Glide will get " + source, e);
+        }
+        Glide.with(context).load(source).into(image);
 
         return button_view;
     }
@@ -83,11 +108,18 @@
      */
     public void setRelativeUI(View view, int width, int height) {
 
+        int scaledWidth = context.getResources().getDisplayMetrics().widthPixels
+                * width / 1080;
+        int scaledHeight = context.getResources().getDisplayMetrics().heightPixels
+                * height / 1920;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "Reference size " + width + "x" + height + " scales to "
+                    + scaledWidth + "x" + scaledHeight + "; the view will not be visible");
+        }
+        Log.v(TAG, "Sized " + width + "x" + height + " reference to "
+                + scaledWidth + "x" + scaledHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels
-                        * width / 1080,
-                context.getResources().getDisplayMetrics().heightPixels
-                        * height / 1920);
+                scaledWidth, scaledHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(params);
     }
